When a station board query carries several destinations, the direction field shows only the first one, and the spoken description names only that one too. Users cannot tell that the query is limited to more stations. Show the first name followed by the number of further destinations, such as "Berlin +2", and let screen readers announce every name. Fields with one destination or none should stay as they are.

For any kind other than 0, 1 and 2, this observer puts the destinations of a `StationBoardQuery` into a text field. `destinations` is a collection, but the code reads only `stationFilter[0].name`, once for the visible text and once for the content description. The comment above it even says that further destinations are ignored. So a query filtered by three stations looks and sounds exactly like a query filtered by one, and the user gets a misleading picture of what the board will contain.

I want the visible text and the spoken text to differ here. Joining all names in the field would be the simplest rule, but `field` is a `TextView` that probably has room for about one station name, so a joined list would often be cut off. The first name plus a count stays short and still shows that the filter is wider. A bare "+2" helps little when it is read aloud, however, and a description has no width limit, so there I join all names with a comma. The existing `haf_descr_direction_text` resource already receives a name as its argument, so it can take the joined names, and no new translated string is needed.

Take the destinations Berlin, Hamburg and Bremen. Today the field shows "Berlin" and the resource is formatted with "Berlin". With the new code the field shows "Berlin +2" and the resource is formatted with "Berlin, Hamburg, Bremen". With Berlin alone, `furtherCount` is 0, so the field still gets the plain name, and joining a single element gives "Berlin" for the description as well. An empty collection still goes to the `else` branch, which clears both the text and the description.

`OptionDirectionUi` registers this observer with kind 3 and passes its `input` as the field, so the direction field picks up the new text without any change to the constructor or its argument order. One thing still has to be checked: if other code reads the text of `input` back as a station name, it would now find the count in it. I expect that the query itself is the source of truth, since the field is filled from it. A destination without a name would appear as "null" in front of the count or among the joined names. The present description already formats a missing name that way, and I assume that destinations in a query are named. The class comment speaks of the first destination only, so it has to be reworded too.

A test should call `onChanged` with none, one and three destinations and check both the text and the content description each time. The case with one destination matters most, because it pins down that no "+0" appears and that the description is unchanged. The case with three should also fix the order of the spoken names, which follows the order in the query.

@@ -2,9 +2,10 @@
  * One Observer class serves four unrelated update jobs chosen by kind, and each job casts the
  * three constructor arguments to the types it needs. Kind 0 moves a pager to an observed page
  * index. Kind 1 shows or hides option dividers from observed request params, and kind 2 refreshes
- * one option's text view. Any other kind shows the first destination of a station board query in a
- * text field and toggles an icon. Callers have to pass the arguments in the order the chosen
- * branch casts them, or the cast throws ClassCastException.
+ * one option's text view. Any other kind shows the destinations of a station board query in a text
+ * field, the first by name and further ones as a count, and toggles an icon. Callers have to pass
+ * the arguments in the order the chosen branch casts them, or the cast throws
+ * ClassCastException.
  */
 package app.talnolor
 
@@ -83,15 +84,24 @@
                 val fieldIcon = extra as View?
                 val request = t as StationBoardQuery?
                 if (request != null) {
-                    // Only the first destination is shown; any further ones are ignored.
+                    // The first destination is shown by name, further ones only as a count, which
+                    // keeps the text short. Example: three destinations give "Berlin +2".
                     val stationFilter = request.destinations
                     if (field != null) {
                         if (!stationFilter.isEmpty()) {
-                            field.setText(stationFilter[0].name)
-                            // The spoken description puts the destination name into a formatted
-                            // string resource rather than reading the bare text.
+                            val firstName = stationFilter[0].name
+                            val furtherCount = stationFilter.size - 1
+                            if (furtherCount > 0) {
+                                field.setText("$firstName +$furtherCount")
+                            } else {
+                                field.setText(firstName)
+                            }
+                            // The spoken description puts the names of all destinations into a
+                            // formatted string resource, because a bare count says little when it
+                            // is read aloud.
+                            val spokenNames = stationFilter.joinToString(", ") { it.name.toString() }
                             field.setContentDescription(
-                                adapter.context.getString(R.string.haf_descr_direction_text, stationFilter[0].name)
+                                adapter.context.getString(R.string.haf_descr_direction_text, spokenNames)
                             )
                         } else {
                             field.setText(null)
